The market-change scenario only shows the market switching when the user travels from Boulder to Denver. Nothing checks the opposite case: moving around inside Boulder must leave the user's market on the server alone. A monitor that switched the market on every location update would still pass today.

The only test signs in a user, lets the startup jobs run, and checks that the server reports current_market_id 1 for the Boulder market. It then moves the device to Denver at 39.7480, -104.9950 and checks that the id becomes 2. That pins down the positive path only. A market monitor that reassigned the market on any move, or one that got confused by a second location fix, would still turn 1 into 2 and pass. The other half of the monitor's job, doing nothing when the user has not left the market, is unchecked.

I want a second test that runs the same setup, moves the device a short way within Boulder, and checks that the server still holds the same market id. It should use the same steps as the first test: advance the clock 40 minutes, call TestApp.moveDevice with a 15 m accuracy, idle the main looper, then Jobs.runPending. That way the only difference between the two moves is where the device lands, and the moves go through the same path.

There is a choice about what "unchanged" means. I could assert the literal 1, as the first test does. But both tests share one ApiServer started in @BeforeClass, and JUnit does not fix test order. If the Denver test runs first, the server state may already say 2 for this user. So the new test reads current_market_id after startup and compares against that value after the move, instead of hardcoding 1.

I deliberately leave out any assertion about visit events. Whether a roughly 500 m move leaves the significant-location fence depends on a radius this file does not state. Even if the fence is crossed, the market monitor should resolve Boulder again and leave the market as it is. For example, with the server at 1 after startup and the device moved to 40.0176, -105.2797, the id is expected to stay 1. The class comment describes only the Denver trip, so I extend it to mention the in-market move.

@@ -39,7 +39,8 @@
 /**
  * A signed-in user in Boulder travels to Denver: the significant-location monitor notices the
  * move, logs the visit it left with its 24-hour start time, and the market monitor switches the
- * user's market on the server; the staff's debug screen lists what the monitor did.
+ * user's market on the server; the staff's debug screen lists what the monitor did. A move that
+ * stays within Boulder leaves the user's market on the server as it was.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -55,6 +56,23 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop();
+    }
+
+    @Test
+    public void moveWithinTheMarketKeepsTheMarketOnTheServer() throws Throwable {
+        TestApp.storeSignedInUser("max@example.com", "secret123");
+        TestApp.allowLocation();
+        RuntimeEnvironment.getApplication();
+        TestApp.awaitStartup();
+        Jobs.runPending();
+        final int market = sServer.getState().user("max@example.com").getInt("current_market_id");
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(40));
+        TestApp.moveDevice(40.0176, -105.2797, 15f); // still in Boulder
+        shadowOf(Looper.getMainLooper()).idle();
+        Jobs.runPending();
+
+        assertEquals(market, sServer.getState().user("max@example.com").getInt("current_market_id"));
     }
 
     @Test
